The wallpaper test covers only a visit to the wallpaper screen that ends in a pick. Nothing covers a user who opens that screen and leaves without choosing, so home could set a system wallpaper on every return and the suite would still pass. Cover that visit too, and make the existing test show that the wallpaper is really absent before the pick.

The present test taps the wallpapers entry, takes the request home started for a result, runs that screen, clicks the second entry of its second child group, checks that the screen is finishing, and hands its result code and intent back to home. It ends with a single assertNotNull on the system wallpaper bitmap. That proves a bitmap exists at the end, but not that the pick is what put it there: the bitmap is never read before the tap, and no other outcome of the visit is tried.

Two wrong behaviours would slip through. If home sets some default wallpaper while starting, the final check passes without the pick doing anything. If home ignores the result code and falls back to a default image, the pick still passes, while a user who merely looks around loses their wallpaper. The first is closed by asserting null before the tap, the second by a separate case that leaves without choosing. I expect both to hold in the launcher as it is, since home probably acts only on a positive result, but that still has to be confirmed by running them.

Both cases need the same round trip: fetch the request, start the screen, do something on it, check it is finishing, deliver the outcome. Copying those lines into a second test would be easy to get subtly wrong, so I move the round trip into a small helper beside next, which takes what to do on the screen as a lambda. The finishing check moves with it and so applies to both visits. I keep next as it is, because it reads the last started activity and has no notion of a result to hand back. The helper returns the result code, so the new case can also pin down what home was told.

For the leaving visit I call finish on the screen rather than simulating the back key. What the back key does for a task's root activity differs between platform versions, and the point here is the empty result, not the key handling. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent, so home's handling of a missing intent is exercised as well. If the wallpaper screen set a result as soon as it opened, the result code assertion would expose it.

Taking the two visits in turn: with a pick, the bitmap is null before the tap and non-null afterwards, where today only the second half is checked. With a visit that ends in finish, the code is 0 and the bitmap must still be null, where today no test takes that path at all. Each test builds its own home, so the null checks should not depend on the order the tests run in, provided the simulated wallpaper manager is reset between tests as the rest of its state probably is.

@@ -67,6 +67,23 @@
     private fun next(from: Activity = home) = start(shadowOf(from).nextStartedActivity)
 
     /**
+     * Starts the screen that home started for a result, runs [act] on it, which must finish it,
+     * and forwards the resulting code and intent to home. Returns that code.
+     */
+    private fun visitForResult(act: (Activity) -> Unit): Int {
+        val request = shadowOf(home).nextStartedActivityForResult
+        val screen = start(request.intent)
+        act(screen)
+        assertTrue(screen.isFinishing)
+        val code = shadowOf(screen).resultCode
+        shadowOf(home).receiveResult(request.intent, code, shadowOf(screen).resultIntent)
+        return code
+    }
+
+    /** The bitmap set as system wallpaper, or null while none is set. */
+    private fun systemWallpaper() = shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
      * Looks ids up only inside the home activity.
      */
     private fun tap(id: Int) = home.findViewById<View>(id).performClick()
@@ -129,18 +146,23 @@
 
     @Test
     fun pickedToolboxWallpaperBecomesSystemWallpaper() {
+        assertNull(systemWallpaper())
         tap(R.id.wallpapers)
-        // The wallpaper screen is started for a result. The test launches it itself, taps the
-        // second entry of its second child group, and forwards the resulting code and intent to
-        // home.
-        val request = shadowOf(home).nextStartedActivityForResult
-        val screen = start(request.intent)
-        val wallpapers = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        wallpapers.getChildAt(1).performClick()
-        assertTrue(screen.isFinishing)
-        shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // The pick is the second entry of the wallpaper screen's second child group.
+        visitForResult { screen ->
+            val wallpapers = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+            wallpapers.getChildAt(1).performClick()
+        }
         // Home turns that result into the system wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(systemWallpaper())
+    }
+
+    @Test
+    fun leavingToolboxWithoutPickSetsNoWallpaper() {
+        tap(R.id.wallpapers)
+        // Nothing is tapped, so home gets a cancelled result without an intent.
+        assertEquals(Activity.RESULT_CANCELED, visitForResult { it.finish() })
+        assertNull(systemWallpaper())
     }
 
     @Test
